On the accounting screen, the search button does nothing on four sub-tabs that hold ordinary searchable lists: the two reimbursement lists opened with a typeid argument, and the payment lists for penalties (罚款) and rewards (奖励). The reward and penalty pages are even prepared to receive a keyword, but the search box never opens there.

Search should work on these four tabs as it does on the other name-searched lists, with the same "请输入名称" hint. All other tabs should behave as now. Which tabs are searchable should also stop depending on hand-kept tab numbers, because that is how the gap arose.

Search on this screen passes through two decisions that have to agree. getSearchLayout decides whether a search box opens for the current tab and with which hint. The getKW callback then decides which child receives the keyword. Both compare getCurrentTab with literal numbers, and each keeps its own list of those numbers.

The two lists do not agree. getSearchLayout opens the shared widget for 0 through 10 and delegates to the child's own layout for 17 and 18. The callback has branches for 0 through 10 and also for 13 and 14. So Fragment_Fukuan_FaKuan and Fragment_Fukuan_JiangLi have a cast and a getSearchHttp call waiting for them, yet nothing opens the box that would produce a keyword while they are on screen.

Positions 11 and 12 are missing from both lists. They hold Fragment_KuaiJi_BaoXiao, the same class as position 1, only with typeid "-1" and "-2". Position 1 gets the hint and the server search, while these two get neither. I see no reason in the code for that difference, since the method the callback calls on position 1 belongs to the class and exists on all three instances.

The cause is that a position stands in for the question of what the visible child can do. The cast needs a class, so every number is really a claim about a class, and someone has to repeat that claim correctly in each place. The comment in the callback already warns that reordering the list requires updating the numbers. The gap at 11 to 14 looks like the same weakness, showing up when the list probably grew rather than when it was reordered.

The smallest repair is to add 11, 12, 13 and 14 to the condition in getSearchLayout and a branch for 11 and 12 to the callback. That would close today's gap but keep two numeric tables that must match the list built in fragmentInit. I prefer to ask the child itself: take getCurrentFragment once and test it with instanceof. The check then proves exactly what the cast needs, and a class used at several positions is covered by one condition.

A cleaner form on paper would be a small interface implemented by every searchable child, leaving a single call here. That means touching ten other classes for a defect that lives entirely in this one, and some of them are probably used by other screens too. I leave that aside. The instanceof chain needs no new imports, because every class in it is already used for a cast in these places.

I move the keyword chain out of the anonymous listener into a private method, searchByKeyword, right below getSearchLayout. The two class lists then sit next to each other, and the comment on each can point at the other. They remain two lists, and I accept that, because one picks a hint and the other needs a differently typed cast for each class. The listener keeps its log line and becomes a single call.

Take position 14, the JiangLi child. Under the present lines getSearchLayout logs "14------", matches neither the long condition nor 0, 17 or 18, and returns with nothing on screen. With the new lines the child matches the second condition, the hint becomes "请输入名称" and the shared widget opens. If the widget then hands over a keyword such as "奖金", searchByKeyword calls getSearchHttp("奖金") on that same child.

Position 11 shows the other half. Today the box does not open, and even if a keyword did arrive, the callback would drop it for want of a branch. After the change the child is a Fragment_KuaiJi_BaoXiao, so both the hint and the keyword take the path that position 1 already takes. Whether the server result respects typeid depends on that class's own getSearchHttp. It probably does, since the argument is what tells the instances apart, but this still has to be checked by hand.

The tabs that work today must give the same result. Position 0 keeps "请输入产品名称", because Fragment_KuaiJi_YouXian is tested first. Positions 1 to 10 keep "请输入名称", with the four Fragment_Shoukuan positions 5, 6, 8 and 10 collapsing into one condition where the callback had two branches for them. Positions 17 and 18 still call getSearchLayout on Fragment_Accounting_YingShou and Fragment_Accounting_YingFu. Positions 15 and 16 match no class in either chain, so they still open nothing.

One risk with instanceof is that a subclass also matches a condition written for its parent. I take these children to be unrelated siblings, though I infer that from how they are cast and should confirm it. Even if one did extend another, the getSearchHttp call would still dispatch to the actual object's method, so the worst outcome would be a wrong hint.

The debounced tick in handlerMessage has the same numeric form, testing 7 and 4 before casting to Fragment_KuaiJi_KeHuYingShou and Fragment_KuaiJi_FanLiChaJia. I convert it as well, because leaving two bare numbers there would keep search tied to the order of the list. According to the numbering in the callback's comment each of those classes stands at one position only, so the set of tabs that search locally does not change. The four newly searchable tabs get the server search and no local one.

Several comments become false and have to follow. The file header says the index order is shared by both search paths, getSearchLayout and handlerMessage. The note on the fragments list speaks of comparing positions with getCurrentTab, and the one on fragmentInit says all tab numbers depend on its order. After this, the order matters for getFragment, while getCurrentTab is only logged in the search code. A position still identifies a tab, since classes repeat, and I keep that statement beside the new remark on search.

The signature of getSearchLayout stays as it is, which matters because Activity_User_Work calls it on this fragment; that caller simply sees the box open on four more tabs. A test should walk through all nineteen positions and pin down which hint is set, or that none is, and then check that a keyword reaches the visible child for 0 through 14. The cases worth spelling out are 11 to 14, which change, and 15 and 16, which must remain silent. A further check that the tick reaches only positions 4 and 7 would guard the local search.

@@ -2,8 +2,8 @@
  * Runs the accounting screen. The root view is inflated once and holds rows of title TextViews
  * that act as tabs and sub-tabs, plus nineteen child fragments that FragmentTabAdapter swaps into
  * one container by list index. A click restyles its row through a changeBackground method and
- * calls getFragment(n), so the index order built in fragmentInit is shared by onClick, both search
- * paths, getSearchLayout and handlerMessage. Red-point badge counts are fetched over HTTP; the
+ * calls getFragment(n), so the index order built in fragmentInit is shared with onClick; search
+ * goes by the class of the visible child instead. Red-point badge counts are fetched over HTTP; the
  * reply comes back as a message on handlerHolder, is drawn into the badges and is cached in static
  * Entity_RedPoint fields. Typed search text is debounced through the same handler, and that
  * handler is muted once onDestroy runs.
@@ -101,7 +101,7 @@
     private FragmentTabAdapter fragmentAdapter;
     /**
      * Child fragments in a fixed order; a fragment's position in this list is the tab number
-     * passed to getFragment and compared with getCurrentTab.
+     * passed to getFragment. Search ignores the position and goes by the fragment's class.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private EditText searchEdit = null;
@@ -360,35 +360,7 @@
             public void getKW(String kw) {
                 // 监听符合输入条件之后的执行方法
                 LogUtils.e(fragmentAdapter.getCurrentTab()+"------");
-                // The cast for each tab number follows fragmentInit's order: 0 YouXian, 1 BaoXiao,
-                // 2 CaiGou, 3 Fukuan_BaoXiao, 4 FanLiChaJia, 5/6/8/10 Shoukuan, 7 KeHuYingShou, 9
-                // JieKuan, 13 FaKuan, 14 JiangLi. Tabs 11, 12 and 15-18 have no branch, so a
-                // keyword entered there is ignored. Reordering the list requires updating these
-                // numbers.
-                Fragment fg = fragmentAdapter.getCurrentFragment();
-                if (fragmentAdapter.getCurrentTab() == 4) {
-                    ((Fragment_KuaiJi_FanLiChaJia) fg).getSearchHttp(kw);
-                } else if (fragmentAdapter.getCurrentTab() == 0) {
-                    ((Fragment_KuaiJi_YouXian) fg).getSearchHttp(kw);
-                } else if (fragmentAdapter.getCurrentTab() == 1) {
-                    ((Fragment_KuaiJi_BaoXiao) fg).getSearchHttp(kw);
-                } else if (fragmentAdapter.getCurrentTab() == 2) {
-                    ((Fragment_Fukuan_CaiGou) fg).getSearchHttp(kw);
-                } else if (fragmentAdapter.getCurrentTab() == 3) {
-                    ((Fragment_Fukuan_BaoXiao) fg).getSearchHttp(kw);
-                }else if (fragmentAdapter.getCurrentTab() == 9) {
-                    ((Fragment_Fukuan_JieKuan) fg).getSearchHttp(kw);
-                }else if (fragmentAdapter.getCurrentTab() == 10) {
-                    ((Fragment_Shoukuan) fg).getSearchHttp(kw);
-                }else if (fragmentAdapter.getCurrentTab() == 13) {
-                    ((Fragment_Fukuan_FaKuan) fg).getSearchHttp(kw);
-                }else if (fragmentAdapter.getCurrentTab() == 14) {
-                    ((Fragment_Fukuan_JiangLi) fg).getSearchHttp(kw);
-                }else if (fragmentAdapter.getCurrentTab() == 7) {
-                    ((Fragment_KuaiJi_KeHuYingShou) fg).getSearchHttp(kw);
-                }else if (fragmentAdapter.getCurrentTab() == 5||fragmentAdapter.getCurrentTab() == 8||fragmentAdapter.getCurrentTab() == 6) {
-                    ((Fragment_Shoukuan) fg).getSearchHttp(kw);
-                }
+                searchByKeyword(fragmentAdapter.getCurrentFragment(), kw);
 
             }
         });
@@ -396,38 +368,62 @@
 
     }
     /**
-     * Opens the shared search widget with a hint chosen by tab: "请输入名称" for tabs 1-10, "请输入产品名称"
-     * for tab 0. Tabs 17 and 18 open their own fragment's search layout instead, and tabs 11-16
-     * open nothing.
+     * Opens the search that fits the class of the visible child. The shared widget is used with the
+     * hint "请输入产品名称" for YouXian and "请输入名称" for the other lists; YingShou and YingFu open
+     * their own search layout, and any other child opens nothing. Every class that opens the shared
+     * widget here also needs a branch in searchByKeyword.
      */
     public void getSearchLayout() {
 
         LogUtils.e(fragmentAdapter.getCurrentTab()+"------");
-        if (fragmentAdapter.getCurrentTab() == 5||
-                fragmentAdapter.getCurrentTab() == 1||
-                fragmentAdapter.getCurrentTab() == 2||
-                fragmentAdapter.getCurrentTab() == 3||
-                fragmentAdapter.getCurrentTab() == 6||
-                fragmentAdapter.getCurrentTab() == 7||
-                fragmentAdapter.getCurrentTab() == 8||
-                fragmentAdapter.getCurrentTab() == 9||
-                fragmentAdapter.getCurrentTab() == 10||
-                fragmentAdapter.getCurrentTab() == 4) {
+        Fragment fg = fragmentAdapter.getCurrentFragment();
+        if (fg instanceof Fragment_KuaiJi_YouXian) {
+            fragSearch.searchEditSettextHint("请输入产品名称");
+            fragSearch.getSearchLayout();
+        } else if (fg instanceof Fragment_KuaiJi_BaoXiao
+                || fg instanceof Fragment_KuaiJi_FanLiChaJia
+                || fg instanceof Fragment_KuaiJi_KeHuYingShou
+                || fg instanceof Fragment_Shoukuan
+                || fg instanceof Fragment_Fukuan_CaiGou
+                || fg instanceof Fragment_Fukuan_BaoXiao
+                || fg instanceof Fragment_Fukuan_JieKuan
+                || fg instanceof Fragment_Fukuan_FaKuan
+                || fg instanceof Fragment_Fukuan_JiangLi) {
             fragSearch.searchEditSettextHint("请输入名称");
             fragSearch.getSearchLayout();
-        }else if (fragmentAdapter.getCurrentTab() == 0) {
-            fragSearch.searchEditSettextHint("请输入产品名称");
-            fragSearch.getSearchLayout();
-        }
-        else
-        if (fragmentAdapter.getCurrentTab() == 17) {
-
-            Fragment_Accounting_YingShou fg =(Fragment_Accounting_YingShou) fragmentAdapter.getCurrentFragment();
-            fg.getSearchLayout();
-        }
-        else if (fragmentAdapter.getCurrentTab() == 18) {
-            Fragment_Accounting_YingFu fg =(Fragment_Accounting_YingFu) fragmentAdapter.getCurrentFragment();
-            fg.getSearchLayout();
+        } else if (fg instanceof Fragment_Accounting_YingShou) {
+            ((Fragment_Accounting_YingShou) fg).getSearchLayout();
+        } else if (fg instanceof Fragment_Accounting_YingFu) {
+            ((Fragment_Accounting_YingFu) fg).getSearchLayout();
+        }
+    }
+
+    /**
+     * Hands a keyword from the shared search widget to the given child for a server search. The
+     * classes match those for which getSearchLayout opens that widget; a keyword for any other
+     * child is ignored.
+     */
+    private void searchByKeyword(Fragment fg, String kw) {
+        if (fg instanceof Fragment_KuaiJi_YouXian) {
+            ((Fragment_KuaiJi_YouXian) fg).getSearchHttp(kw);
+        } else if (fg instanceof Fragment_KuaiJi_BaoXiao) {
+            ((Fragment_KuaiJi_BaoXiao) fg).getSearchHttp(kw);
+        } else if (fg instanceof Fragment_KuaiJi_FanLiChaJia) {
+            ((Fragment_KuaiJi_FanLiChaJia) fg).getSearchHttp(kw);
+        } else if (fg instanceof Fragment_KuaiJi_KeHuYingShou) {
+            ((Fragment_KuaiJi_KeHuYingShou) fg).getSearchHttp(kw);
+        } else if (fg instanceof Fragment_Shoukuan) {
+            ((Fragment_Shoukuan) fg).getSearchHttp(kw);
+        } else if (fg instanceof Fragment_Fukuan_CaiGou) {
+            ((Fragment_Fukuan_CaiGou) fg).getSearchHttp(kw);
+        } else if (fg instanceof Fragment_Fukuan_BaoXiao) {
+            ((Fragment_Fukuan_BaoXiao) fg).getSearchHttp(kw);
+        } else if (fg instanceof Fragment_Fukuan_JieKuan) {
+            ((Fragment_Fukuan_JieKuan) fg).getSearchHttp(kw);
+        } else if (fg instanceof Fragment_Fukuan_FaKuan) {
+            ((Fragment_Fukuan_FaKuan) fg).getSearchHttp(kw);
+        } else if (fg instanceof Fragment_Fukuan_JiangLi) {
+            ((Fragment_Fukuan_JiangLi) fg).getSearchHttp(kw);
         }
     }
 
@@ -474,9 +470,10 @@
 
 
     /**
-     * Fills the fragment list in the exact order that all tab numbers in this class depend on,
-     * then selects the first tab to show. Some classes appear more than once with different
-     * arguments, so a position, not a class, identifies a tab.
+     * Fills the fragment list in the exact order that all getFragment numbers in this class depend
+     * on, then selects the first tab to show. Some classes appear more than once with different
+     * arguments, so a position, not a class, identifies a tab. Search treats tabs of one class
+     * alike.
      */
     private void fragmentInit() {
         fragments.add(new Fragment_KuaiJi_YouXian());//线上表单 0
@@ -521,7 +518,8 @@
         fragments.add(fg7);//  10
 
         // Fragment_KuaiJi_BaoXiao appears at position 1 without arguments, at 11 with typeid "-1"
-        // and at 12 with typeid "-2"; sub-tabs 42 and 43 open the last two.
+        // and at 12 with typeid "-2"; sub-tabs 42 and 43 open the last two. All three can be
+        // searched by name.
         Fragment_KuaiJi_BaoXiao kuaijibaoxiao = new Fragment_KuaiJi_BaoXiao();
         Bundle bundle3 = new Bundle();
         bundle3.putString("typeid", "-1");
@@ -829,13 +827,13 @@
             case 404:
                 DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
                 break;
-            // The local search on the trimmed searchEdit text runs only for position 7
-            // (KeHuYingShou) and position 4 (FanLiChaJia); on any other tab the tick does nothing.
+            // The local search on the trimmed searchEdit text runs only when the visible child is a
+            // KeHuYingShou or a FanLiChaJia; on any other tab the tick does nothing.
             case RC_SEARCH:
                 Fragment fg = fragmentAdapter.getCurrentFragment();
-                if (fragmentAdapter.getCurrentTab() == 7) {
+                if (fg instanceof Fragment_KuaiJi_KeHuYingShou) {
                     ((Fragment_KuaiJi_KeHuYingShou) fg).getSearchHttpFromDb(searchEdit.getText().toString().trim());
-                } else if (fragmentAdapter.getCurrentTab() == 4) {
+                } else if (fg instanceof Fragment_KuaiJi_FanLiChaJia) {
                     ((Fragment_KuaiJi_FanLiChaJia) fg).getSearchHttpFromDb(searchEdit.getText().toString().trim());
                 }
                 break;
